The two Google Pay branches of the shared activity result callback, one for the confirmation launcher and one for the payment-method launcher, each carry their own copy of the failure handling. Each copy logs the failure event, builds the "Google Pay failed with error …" message and logs the missing-data event, and the status codes appear as bare numbers. A change to one copy can easily miss the other. Both branches should share one definition of this handling. Every result, event property, message text and error code must stay exactly as it is today.

Two of the callback's cases handle a Google Pay task result, and they are nearly the same. Case 1 serves the confirmation launcher. Case 3 serves the payment-method launcher. Each reads the status from the task result and compares its code against 0 and then against 16. On any other code, each logs a GOOGLE_PAY_FAILED event through x0.f0 with two properties, "status_message" (empty when the message is null) and "status_code" as text. Each then builds a RuntimeException whose text is "Google Pay failed with error ", the code, ": ", and the message or an empty string. When the status is 0 but the payment data is null, each logs GOOGLE_PAY_MISSING_INTENT_DATA with the same arguments.

The differences are small. Case 1 reports through the view model's C with d. Case 3 reports through h with l. Case 3 also maps the code to an error code for its Failed result: 7 gives 3, 10 gives 2, and anything else gives 1. The two missing-data messages differ as well: "Google Pay missing result data." in case 1 and "Google Pay failed with missing data." in case 3. Everything else is the same code copied twice, including the long x0.f0 call with its Pair array and the five-line StringBuilder sequence.

The copying is the weakness. The property names, the message format and the flag arguments to x0.f0 (2 for the failure event, 6 for the missing-data event) all have to agree between the two branches. Today nothing ties them together except care. Someone adjusting the failure text or the event properties for one launcher has to find and repeat the same change in a second place about sixty lines further down. The literals 0 and 16 also appear in both comparisons with no name, so a reader has to rely on the nearby comment to learn that 16 means cancel.

I want the shared parts in one place, with the launcher-specific parts left in their branches. I will add four small static helpers next to sneakyThrow. The first logs the failure event from the analytics holder and the Status. The second logs the missing-data event from the analytics holder. The third builds the failure RuntimeException from the Status. The fourth maps a failing status code to the payment-method error code. Next to the fields, I will add two named constants for the success and cancel codes, and both branches will compare against them.

I considered a bigger step: moving each whole branch into its own method and reducing the switch to dispatch lines. That would move far more code and mix a pure restructuring with the real goal, which is removing the duplicated event and message logic. It would also still leave two copies of that logic, just in different places. Extracting only the shared pieces keeps each branch readable from top to bottom. It makes plain what is specific to each launcher: the view model, the result types and the error codes.

I also considered a single helper that takes the view model and a callback for reporting the failure. The two view models have different types, y and M, and report through different members with different result classes. A shared abstraction there would need an interface or a function object that the rest of the code does not use. Plain helpers that return a value or do the logging fit the file better.

The order of side effects has to stay as it is, because m0() and the analytics holder's getValue() are called on other classes and may do work on first use. In both branches today, the failure event is logged first, then m0() is called, then the message is built, then the result is delivered. With the helpers, the sequence is the same: the logging helper runs, m0() runs, the exception helper builds the message, and d or l delivers the result. In case 3, the error code is now computed inside the constructor argument. That happens after the exception is built, which matches the current order of building the exception, then the code, then calling l.

The logging helper reads status.a and status.b from the Status it receives, just as the inline call reads them from the local status today. The exception helper reads status.a and status.b again on its own. The current code also reads the message three times, twice for the event and once for the text, so nothing changes there. StringBuilder.append receives the same int, so the digits in the text are unchanged.

Here is a first example. A task result with status 8 and message "x" in case 1 today logs the failure event with status_message "x" and status_code "8". It then delivers Failed wrapping a RuntimeException with the text "Google Pay failed with error 8: x". After the change, the logging helper sends the same properties with the same flag 2, and the exception helper produces the same text, so C.d receives the same result. In case 3, the same input also gives error code 1 before and after, because 8 is neither 7 nor 10.

A second example is status 10 with a null message in case 3. Today it logs status_message "" and status_code "10". It builds "Google Pay failed with error 10: ", ending in the colon and space, and delivers Failed with error code 2. The new mapping helper returns 2 for 10, and the exception helper appends an empty string for the null message, so the outcome is the same. Status 16 still goes straight to Canceled in both branches, now through the named cancel constant. Status 0 with payment data still parses the JSON in case 1 or starts the G task in case 3, untouched.

The missing-data paths keep their own exceptions, because the two messages really differ and unifying them would change what callers see. Only the x0.f0 call moves into the helper. The comment in case 3 saying missing data uses error code 1, the same as a generic failure, remains true. The example comments now next to the inline message building and the error-code mapping move onto the helpers' javadoc, so they describe the code they sit on. The comment before the status checks still holds, since a non-zero code still leaves the success path and only 16 counts as a cancel.

No public signature changes. The constructor, the fields a and b, and onActivityResult stay the same, and every new member is private. The new code uses only the types the file already imports: o, Status, Pair, w and x0, plus the two analytics classes written with their full names as they already are.

A test should pin the exact behaviour of both branches for a few status codes. Codes 16, 7, 10 and 8 should each be checked with both a present and a null message, plus status 0 with null payment data. For each case the test should check the event type, the properties and flag sent to x0.f0, the message text of the delivered exception, and, for the payment-method launcher, the error code. Status 7 should give 3, 10 should give 2, and 8 should give 1, with "Google Pay failed with error 7: " and so on as the messages. Those checks would catch any drift between the branches in the future, which is the point of sharing the code.

@@ -94,6 +94,15 @@
   public final Object b;
 
   /**
+   * Google Pay status code that lets a branch go on to read the payment data.
+   */
+  private static final int STATUS_CODE_OK = 0;
+  /**
+   * Google Pay status code that both Google Pay branches report as a cancel.
+   */
+  private static final int STATUS_CODE_CANCELED = 16;
+
+  /**
    * The target comes first and the index second, the reverse of the field order.
    */
   public a_2_library_cases(Object target, int caseIndex) {
@@ -126,30 +135,21 @@
         o analyticsLazy = googlePayLauncherActivity.c;
         // Any non-zero status leaves the success path; only 16 counts as a cancel, and every other
         // code is a failure.
-        if (statusCode != 0) {
-          if (statusCode == 16) {
+        if (statusCode != STATUS_CODE_OK) {
+          if (statusCode == STATUS_CODE_CANCELED) {
             googlePayLauncherActivity.m0().C.d(GooglePayLauncher.Result.Canceled.a);
             return;
           }
-          // Logs a failure event whose properties are the status message (empty when null) and the
-          // status code as text.
-          x0.f0((com.stripe.android.payments.core.analytics.f_2) analyticsLazy.getValue(), com.stripe.android.payments.core.analytics.c_2.GOOGLE_PAY_FAILED, null, w.j(new Pair[]{new Pair("status_message", status.b != null ? status.b : ""), new Pair("status_code", String.valueOf(statusCode))}), 2);
+          logGooglePayFailure(analyticsLazy, status);
           y failedViewModel = googlePayLauncherActivity.m0();
-          // For example, status 8 with message "x" gives "Google Pay failed with error 8: x", and
-          // with a null message it ends in ": ".
-          StringBuilder sb = new StringBuilder("Google Pay failed with error ");
-          sb.append(statusCode);
-          sb.append(": ");
-          String statusMessage = status.b;
-          sb.append(statusMessage != null ? statusMessage : "");
-          failedViewModel.C.d(new GooglePayLauncher.Result.Failed(new RuntimeException(sb.toString())));
+          failedViewModel.C.d(new GooglePayLauncher.Result.Failed(googlePayFailure(status)));
           return;
         }
         // Status 0 alone is not enough: without payment data the flow logs a missing-data event
         // and fails.
         PaymentData paymentData = (PaymentData) taskResult.a;
         if (paymentData == null) {
-          x0.f0((com.stripe.android.payments.core.analytics.f_2) analyticsLazy.getValue(), com.stripe.android.payments.core.analytics.e_2.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
+          logGooglePayMissingData(analyticsLazy);
           y missingDataViewModel = googlePayLauncherActivity.m0();
           missingDataViewModel.C.d(new GooglePayLauncher.Result.Failed(new RuntimeException("Google Pay missing result data.")));
           return;
@@ -188,29 +188,15 @@
         Status methodStatus = methodTaskResult.b;
         int methodStatusCode = methodStatus.a;
         o methodAnalyticsLazy = googlePayPaymentMethodLauncherActivity.c;
-        if (methodStatusCode != 0) {
-          if (methodStatusCode == 16) {
+        if (methodStatusCode != STATUS_CODE_OK) {
+          if (methodStatusCode == STATUS_CODE_CANCELED) {
             googlePayPaymentMethodLauncherActivity.m0().h.l(GooglePayPaymentMethodLauncher.Result.Canceled.a);
             return;
           }
-          x0.f0((com.stripe.android.payments.core.analytics.f_2) methodAnalyticsLazy.getValue(), com.stripe.android.payments.core.analytics.c_2.GOOGLE_PAY_FAILED, null, w.j(new Pair[]{new Pair("status_message", methodStatus.b != null ? methodStatus.b : ""), new Pair("status_code", String.valueOf(methodStatusCode))}), 2);
+          logGooglePayFailure(methodAnalyticsLazy, methodStatus);
           M methodViewModel = googlePayPaymentMethodLauncherActivity.m0();
-          StringBuilder methodMessage = new StringBuilder("Google Pay failed with error ");
-          methodMessage.append(methodStatusCode);
-          methodMessage.append(": ");
-          String methodStatusMessage = methodStatus.b;
-          methodMessage.append(methodStatusMessage != null ? methodStatusMessage : "");
-          RuntimeException runtimeException = new RuntimeException(methodMessage.toString());
-          // Status codes 7 and 10 get their own error codes, everything else is 1.
-          int errorCode = 1;
-          // Worked cases: status 7 gives 3, status 10 gives 2, and any other failing status, such
-          // as 8, keeps 1.
-          if (methodStatusCode == 7) {
-            errorCode = 3;
-          } else if (methodStatusCode == 10) {
-            errorCode = 2;
-          }
-          methodViewModel.h.l(new GooglePayPaymentMethodLauncher.Result.Failed(errorCode, runtimeException));
+          RuntimeException runtimeException = googlePayFailure(methodStatus);
+          methodViewModel.h.l(new GooglePayPaymentMethodLauncher.Result.Failed(paymentMethodErrorCode(methodStatusCode), runtimeException));
           return;
         }
         PaymentData methodPaymentData = (PaymentData) methodTaskResult.a;
@@ -220,7 +206,7 @@
           io.flutter.plugins.firebase.messaging.c_2.C(com.google.android.gms.dynamite.f_2.J(googlePayPaymentMethodLauncherActivity), null, null, new G(googlePayPaymentMethodLauncherActivity, methodPaymentData, null), 3);
           return;
         }
-        x0.f0((com.stripe.android.payments.core.analytics.f_2) methodAnalyticsLazy.getValue(), com.stripe.android.payments.core.analytics.e_2.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
+        logGooglePayMissingData(methodAnalyticsLazy);
         M missingDataMethodViewModel = googlePayPaymentMethodLauncherActivity.m0();
         // Missing data always uses error code 1, the same as a generic failure.
         missingDataMethodViewModel.h.l(new GooglePayPaymentMethodLauncher.Result.Failed(1, new RuntimeException("Google Pay failed with missing data.")));
@@ -239,6 +225,50 @@
   }
 
   /**
+   * Logs the failure event shared by both Google Pay branches; its properties are the status
+   * message (empty when null) and the status code as text.
+   */
+  private static void logGooglePayFailure(o analyticsLazy, Status status) {
+    int statusCode = status.a;
+    x0.f0((com.stripe.android.payments.core.analytics.f_2) analyticsLazy.getValue(), com.stripe.android.payments.core.analytics.c_2.GOOGLE_PAY_FAILED, null, w.j(new Pair[]{new Pair("status_message", status.b != null ? status.b : ""), new Pair("status_code", String.valueOf(statusCode))}), 2);
+  }
+
+  /**
+   * Logs the event for a successful status that arrives without payment data, shared by both
+   * Google Pay branches.
+   */
+  private static void logGooglePayMissingData(o analyticsLazy) {
+    x0.f0((com.stripe.android.payments.core.analytics.f_2) analyticsLazy.getValue(), com.stripe.android.payments.core.analytics.e_2.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
+  }
+
+  /**
+   * Builds the error a Failed result carries for a failing status. For example, status 8 with
+   * message "x" gives "Google Pay failed with error 8: x", and with a null message it ends in ": ".
+   */
+  private static RuntimeException googlePayFailure(Status status) {
+    StringBuilder sb = new StringBuilder("Google Pay failed with error ");
+    sb.append(status.a);
+    sb.append(": ");
+    String statusMessage = status.b;
+    sb.append(statusMessage != null ? statusMessage : "");
+    return new RuntimeException(sb.toString());
+  }
+
+  /**
+   * Error code of the payment-method launcher's Failed result for a failing status. Worked cases:
+   * status 7 gives 3, status 10 gives 2, and any other failing status, such as 8, gives 1.
+   */
+  private static int paymentMethodErrorCode(int statusCode) {
+    if (statusCode == 7) {
+      return 3;
+    }
+    if (statusCode == 10) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
    * Lets the JSON parse error escape a method that declares no checked exceptions.
    */
   @SuppressWarnings("unchecked")
